Two methods in the account model use clumsy control flow for simple jobs. `setType` guards a statement switch with an `if` and then has a dangling unbraced `else` to keep an empty code, and each case assigns `this.type` separately. `compareTo` builds a three-way comparison out of an if/else ladder, then falls out of the catch block to a text comparison at the bottom of the method. Both should read as single, direct expressions of what they compute. Labels, the day-trade flag, ordering results and the logging on non-numeric numbers must all stay the same.

The class maps a one-letter account type code to a label in `setType`. Today the method opens with `if (!type.equals(""))`, runs an arrow switch as a statement in which every branch assigns `this.type`, and ends with an unbraced `else this.type = type;` under the switch. Reading it means keeping in mind that the `else` belongs to the `if` three levels up and not to anything in the switch. The switch also repeats the same assignment target five times when what it really produces is one value.

`compareTo` has a similar problem. Inside the `try`, two ints are parsed, and then an if/else ladder returns 1, -1 or 0. That is exactly what `Integer.compare` computes, so the ladder is a hand-written copy of a standard library method. The text fallback is also placed oddly. The catch block only logs and then falls through, and the real fallback `return` sits after the whole try/catch. A reader has to work out that this line runs only when parsing failed, because the try block always returns when parsing succeeds.

For `setType` I want a switch expression whose result is assigned to `this.type` once. The empty-code case becomes an ordinary `case "" -> type;` arm, so both the outer `if` and the dangling `else` go away. The "O" arm needs a side effect as well as a value, so it becomes a block that sets `this.dayTrade = true` and then yields "Day Trade". The `default` arm still yields "Regular", and the compiler requires it anyway, because a switch expression over a String has to be exhaustive.

I could instead add braces around the existing if/else and leave the statement switch as it is. That would fix the dangling `else` and still leave five separate assignments plus an extra special case outside the switch. Folding the empty code into the switch is the clearer idiom, and the code already uses arrow-form cases, so the language level clearly supports switch expressions and `yield`.

Null input needs care because the existing comment promises that "A null code throws here". Today `type.equals("")` throws a NullPointerException on null. A switch on a null String also throws a NullPointerException when there is no `case null`, so the behaviour and the comment both stay correct. The other comment lines still hold too: only "O" sets `dayTrade`, nothing clears it, and an unknown code such as "X" reaches `default` and becomes "Regular".

One ordering detail changes. In the "O" arm, `dayTrade` is now set just before the label is stored instead of just after. Nothing runs between the two writes, and both happen before `setType` returns, so no caller can tell the difference. The account with code "O" still reports `isDayTrade()` true and `getType()` "Day Trade".

For `compareTo`, I keep the locals `a` and `b` so the parse step stays readable and the logged text is unaffected, and I return `Integer.compare(a, b)` directly. `Integer.compare` returns exactly -1, 0 or 1, the same three values the ladder returned, so any caller that checks for those specific values keeps working. I move the text-comparison `return` into the catch block, next to the log call, so the two ways of comparing sit visibly side by side. The explanatory comment about non-int numbers moves with it and stays accurate.

I do not fold the fallback into a separate helper or swap the try/catch for a pre-check with a regex. A pre-check would miss the "digits beyond the int range" case the comment describes, unless it repeated the overflow logic. It would also stop logging through `FormatUtil.log`, which is observable behaviour. The try/catch is the right way to detect "parses as int", and only its shape needs tidying.

Two examples with concrete values. Comparing an account numbered "9" with one numbered "10" parses to 9 and 10. The ladder returns -1 through the `a < b` branch today, and `Integer.compare(9, 10)` gives -1 afterwards. Comparing "A12" with "a12" throws in `parseInt` in both versions, logs "A12 : a12" under "Compare", and returns `compareToIgnoreCase`, which is 0. Today that 0 comes from the line after the try/catch, and afterwards it comes from inside the catch, with the same value.

For `setType`, passing "" currently skips the `if` and stores "" through the `else`. Afterwards it matches `case ""` and stores the same empty string, so the no-argument constructor, which passes "" for the type, still leaves `getType()` empty. Passing "K" gives "Regular Syariah" both times, so `isSyariah()` still returns false for it and true only for "S". Code elsewhere in the program sends the raw server field through `setType`, and the buy/sell logic checks `isSyariah()`, so these exact labels are what matter and they are unchanged.

Nothing outside these two methods needs to change. The public signatures, the labels, the fee fields and the header comment all stay as they are, because the header already describes the behaviour in terms that remain true. Tests should pin the mapping for every code, including "", "X", and "O" together with its `dayTrade` flag. They should cover a null code throwing NullPointerException, numeric ordering of "9" against "10" with exact -1/1/0 results, equal numeric strings returning 0, and a mixed pair such as "A12" against "a12" falling back to case-insensitive text comparison.

@@ -77,18 +77,18 @@
   public void setType(String type) {
     // A null code throws here. Only "O" sets dayTrade, and nothing in this class clears it again.
     // Any other non-empty code, such as "X", becomes "Regular".
-    if (!type.equals(""))
-      switch (type) {
-        case "K" -> this.type = "Regular Syariah";
-        case "M" -> this.type = "Margin";
-        case "S" -> this.type = "Syariah";
-        case "O" -> {
-          this.type = "Day Trade";
-          this.dayTrade = true;
-        }
-        default -> this.type = "Regular";
-      }
-    else this.type = type;
+    this.type =
+        switch (type) {
+          case "" -> type;
+          case "K" -> "Regular Syariah";
+          case "M" -> "Margin";
+          case "S" -> "Syariah";
+          case "O" -> {
+            this.dayTrade = true;
+            yield "Day Trade";
+          }
+          default -> "Regular";
+        };
   }
 
   // Numeric account numbers compare by value, anything else by text.
@@ -97,19 +97,13 @@
     try {
       int a = Integer.parseInt(this.getAccountNumber());
       int b = Integer.parseInt(account.getAccountNumber());
-      if (a > b) {
-        return 1;
-      } else if (a < b) {
-        return -1;
-      } else {
-        return 0;
-      }
+      return Integer.compare(a, b);
     } catch (NumberFormatException exception) {
       var information = this.getAccountNumber() + " : " + account.getAccountNumber();
       FormatUtil.log("Compare", information);
+      // Reached when either number is not an int, including digits beyond the int range. Numeric
+      // order puts "9" before "10", while this text order puts "10" first.
+      return this.getAccountNumber().compareToIgnoreCase(account.getAccountNumber());
     }
-    // Reached when either number is not an int, including digits beyond the int range. Numeric
-    // order puts "9" before "10", while this text order puts "10" first.
-    return this.getAccountNumber().compareToIgnoreCase(account.getAccountNumber());
   }
 }
